Tapping Rescan is supposed to rebuild the device list from scratch, but a device reported just before the rescan can still turn up in the fresh list. The MQTT scanners report from their own threads, and those reports are handed to the UI thread to run later. If one is still waiting when the list is cleared, it is added to the new list after the clear. A device that has since gone away then sits in the list and can be tapped. Reports that belong to a scan that has already stopped should be thrown away.

Right now `mScanCallback.onDetect` does nothing but call `runOnUiThread(() -> mDeviceListAdapter.addDevice(device))`. When the scanner calls it from a background thread, as the MQTT scanners do, the add is only posted to the main looper. It runs later, and it runs whatever the activity has done in between. `startScan` stops the scanners if `mScanning` is set, calls `mDeviceListAdapter.clear()` and starts the scanners again. `onPause` calls `stopScan`. None of these steps does anything about an add that is already waiting in the queue.

So the cause is a gap between deciding to add and actually adding. A report that comes in under one scan is applied after that scan has ended. The `onResume` comment promises that "each resume restarts scanning from an empty list", and `startScan` says it clears the list so that the new scan starts fresh. A queued add from the old scan breaks both promises.

Here is an example. An MQTT report for ID "X" arrives on the MQTT thread and the add is posted. Before the main looper runs it, the user taps Rescan, and `startScan` stops all three scanners and clears the list. Then the posted runnable runs and "X" goes into the new, empty list. If X is still around, its next report is dropped as a repeat and nothing looks wrong. If X has gone offline, its row stays until the next rescan, and tapping it makes `LaunchRemocon` open a control screen for a topic nobody answers. The same thing can happen around `onPause`, when a queued add lands in a list that is no longer being scanned.

Checking `mScanning` inside the runnable is not enough. After a rescan the flag is true again, so the stale add would still get through. What the runnable needs to know is which scan the report belonged to. I will keep a scan counter, `mScanGeneration`. `startScan` and `stopScan` both move it on. `onDetect` reads the counter on the calling thread when the report arrives. The posted runnable applies the add only if `mScanning` is still set and the counter has not changed. The counter is written only on the UI thread, but it is read from the scanner threads, so it has to be volatile. A plain `++` on it is fine because only one thread ever writes it.

Another option is to make the adapter check timestamps, or to hand each scanner a fresh callback for every scan. The scanners take their listener in the constructor, though, and the rest of the program builds them with that signature. Changing that would spread the fix across several classes. The adapter also has no idea what a scan session is. It only removes repeats by connection type and ID. The session check belongs where the thread hop happens, which is the shared callback.

Order inside `startScan` now matters. At present `mScanning = true` is set after the three scanners have started. If a scanner ever calls `onDetect` on the UI thread while it is starting up, `runOnUiThread` runs the add straight away. The new check would then see `mScanning` still false and drop a real report. So `startScan` will clear the list, move the counter on and set `mScanning` before it starts any scanner. `stopScan` will move the counter on and clear `mScanning` as well, so that any add still queued when the activity pauses is dropped too. Since `stopScan` always runs fully, whatever `mScanning` said, a pause followed by a resume moves the counter twice. That does no harm.

One window is left open, and I accept it. An MQTT callback might already be running when the scanners are stopped, but only call `onDetect` after the new scan has begun. It would then read the new counter and be accepted. That report does come from a device that was present moments ago, and the repeat check keeps it to a single row. Closing that gap would take cooperation from the scanners themselves.

Nothing else is affected. Tapping a row, the XBee dialog, the intent extras, the list ordering and the rule that drops repeats all behave as before. Reports delivered during a running scan are added exactly as they are today. The comments on `onPause`, on the callback field and on `IScanCallbackListener` need to say that late reports are now dropped. The comment in `startScan` about stopping first should say that stopping also ends the old session.

Take the example again with the new code. Say the counter is 3 when X's report is posted. Rescan calls `stopScan`, which makes it 4 and clears `mScanning`. Then `startScan` clears the list, makes the counter 5 and sets `mScanning`. The runnable compares 3 with 5 and returns, so the list stays empty until a report arrives during the new scan. A report that arrives and runs while the counter is still 5 is added as before.

A Robolectric test should pin this down. It should call the shared callback from a background thread, then call Rescan through `onOptionsItemSelected` before idling the main looper, and assert that the adapter count is zero. A second case should report while scanning and idle straight away, and check that the count is one. A third should pause the activity before idling and check that nothing is added.

@@ -117,14 +117,29 @@
      */
     private boolean mScanning = false;
     /**
-     * One listener shared by all three scanners; every detection is passed to the adapter, which
-     * ignores repeats.
+     * Counts scan sessions. startScan and stopScan both move it on, so a detection that was queued
+     * for the UI thread under an earlier session can tell that its session is over. Written only
+     * on the UI thread, read from the scanners' threads.
+     */
+    private volatile int mScanGeneration = 0;
+    /**
+     * One listener shared by all three scanners. A detection is passed to the adapter only while
+     * the scan session it arrived in is still running; the adapter ignores repeats.
      */
     private final IScanCallbackListener mScanCallback = new IScanCallbackListener() {
         @Override
         public void onDetect(final TargetDevice device) {
             // The MQTT scanners report on their own threads; the list changes on the UI thread.
-            runOnUiThread(() -> mDeviceListAdapter.addDevice(device));
+            // The session is noted now, because by the time the UI thread runs the update the scan
+            // may have been stopped or restarted and the list cleared.
+            final int generation = mScanGeneration;
+            runOnUiThread(() -> {
+                if (!mScanning || generation != mScanGeneration) {
+                    // 終了したスキャンからの通知は捨てる
+                    return;
+                }
+                mDeviceListAdapter.addDevice(device);
+            });
         }
     };
     private DeviceListAdapter mDeviceListAdapter;
@@ -178,7 +193,8 @@
         super.onPause();
 
         // Stopping on pause keeps the scanners idle while another screen, such as a launched
-        // remote control, is in front.
+        // remote control, is in front, and drops detections that are still queued for the UI
+        // thread.
         stopScan();
     }
 
@@ -346,7 +362,8 @@
 
     private void startScan() {
         // Stopping first keeps each scanner from being started twice, for example when Rescan is
-        // tapped while scanning.
+        // tapped while scanning. Stopping also ends the current session, so detections from it
+        // that are still queued for the UI thread are dropped instead of landing in the new list.
         if(mScanning) {
             stopScan();
         }
@@ -354,19 +371,24 @@
         // The list is cleared before the scanners start, so devices found by this scan are not
         // dropped as repeats of older entries.
         mDeviceListAdapter.clear();
+        // A new session is opened before any scanner starts, so a detection reported while a
+        // scanner is still starting already counts for this scan.
+        mScanGeneration++;
+        mScanning = true;
         mBLEScanner.startScan();
         mMQTTScanner.startScan();
         mMQTTAWSScanner.startScan();
-        mScanning = true;
-    }
-
-    /**
-     * Stops all three scanners whatever mScanning says, then marks scanning as off.
+    }
+
+    /**
+     * Stops all three scanners whatever mScanning says, then marks scanning as off and ends the
+     * session, so detections from it that are still queued are dropped.
      */
     private void stopScan() {
         mBLEScanner.stopScan();
         mMQTTScanner.stopScan();
         mMQTTAWSScanner.stopScan();
+        mScanGeneration++;
         mScanning = false;
     }
 
@@ -640,7 +662,8 @@
 
     /**
      * Implemented by mScanCallback and handed to each scanner's constructor; onDetect may be
-     * called off the UI thread.
+     * called off the UI thread. A detection that reaches the UI thread after the scan it arrived
+     * in has stopped or been restarted is dropped.
      */
     interface IScanCallbackListener {
         void onDetect(final TargetDevice device);
